Values written with put are documented as getting no expiry, but they can still disappear. If the id was loaded earlier, the countdown from that load keeps running and removes the written value. A later getOrLoad that merely finds the written value starts a countdown for it too. Separately, calling scheduleExpiry while a countdown is running leaves the old one active, so a longer ttl is cut short. Written values should stay until they are deleted, cleared, reloaded or explicitly given an expiry, and each id should have one effective countdown, with the latest scheduleExpiry call deciding.

The comment on put promises that values written there get no expiry, yet put only forwards to the delegate. It does not look at jobs at all, so whatever countdown an earlier getOrLoad started for that id carries on. When its delay ends it calls delete(id), which does not care whether the value now held is the loaded one or a newer written one.

The second hole is in getOrLoad. Any non-null result from the delegate leads to scheduleExpiry when jobs has no entry for the id, and nothing distinguishes a fresh load from finding a value that put stored. So even a written value with no earlier countdown acquires one the first time somebody reads it through getOrLoad. Cancelling the old job in put would therefore fix only half of the promise; the cache has to remember which ids were written.

The third problem is in scheduleExpiry itself. It assigns jobs[id] without touching the job that was there before. The displaced job is no longer reachable through the map, but it is still running, and when it finishes it removes the entry and cancels the newer countdown along with it. The effective expiry is then the earliest one scheduled, not the latest one asked for.

With the 5 second default the effect is easy to follow. Load an id at 0 s and put a new value at 3 s: today the written value is removed at 5 s, two seconds after it was stored. With the new behaviour put drops the countdown and the value stays. Load an id at 0 s and call scheduleExpiry with 60 seconds at 1 s: today the entry goes at 5 s, while afterwards the first job is cancelled and the entry goes at about 61 s.

I keep a concurrent set of written ids next to jobs. put marks the id before dropping its countdown, delete and clear forget the marks, and getOrLoad starts nothing for a marked id. An alternative is to start a countdown only when transform has actually run, with no set at all. That would also change what happens to values that reached the delegate by some other route, which today get a countdown on their first getOrLoad. I prefer to exempt only what put wrote. The mark still has to go when a load yields a value, because that value is a loaded one again, so getOrLoad passes the delegate a transform that clears the mark on a non-null result. A null result clears nothing and schedules nothing.

An explicit scheduleExpiry call on a written id is a deliberate request, and today it works, so it must keep working. It clears the mark and replaces any running countdown. getOrLoad needs the opposite rule, since a running countdown is not restarted there. Both go through one private function with a replace switch: one side uses put on the map and cancels what it displaced, the other uses putIfAbsent and cancels its own job if another caller got there first. That also closes the gap between containsKey and the assignment, where two concurrent loads can each launch a job.

The job is created lazily and started only after it is in jobs. Otherwise a very short ttl could finish before the assignment, leaving a completed job in the map that blocks later scheduling for that id. At the end of its delay the job removes the entry only if it can take itself out of jobs and the id is not marked as written. A displaced job that has already passed its delay therefore does no harm. Since expiry no longer goes through delete, the remark there about a job cancelling itself stops being true and has to go.

One narrow window remains: an expiry that has passed both checks can still overlap a put arriving just before delegate.delete. Closing it would need a lock shared by every write and expiry, which I think is too much here. Other classes call getOrLoad and putAll on this cache, so I leave every public signature as it is, including the transform parameter of scheduleExpiry. putAll probably stores through put and so gains the same guarantee, which is worth checking.

Tests with virtual time should pin down that a put after a load survives the default interval, that a getOrLoad finding a written value starts no countdown, and that a loaded value still expires after 5000 ms counted from the first load. They should also cover a longer and a shorter ttl replacing a running countdown, scheduleExpiry on a written id, and a fresh load after delete or clear expiring normally.

@@ -5,8 +5,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -24,37 +26,46 @@
     /** The running expiry job per id; [getOrLoad] schedules one only when none is running. */
     private val jobs = ConcurrentHashMap<Id, Job>()
 
+    /** Ids whose value came from [put]; [getOrLoad] starts no countdown for them. */
+    private val written: MutableSet<Id> = ConcurrentHashMap.newKeySet()
+
     override suspend fun loadAll(): Map<Id, T> = delegate.loadAll()
 
     override suspend fun getOrLoad(id: Id, transform: suspend (Id) -> T?): T? {
-        delegate.getOrLoad(id, transform) ?.let {
-            // A running job is not restarted, so the countdown runs from the first load.
-            if (!jobs.containsKey(id)) {
-                scheduleExpiry(id, transform, interval)
-            }
-            return it
+        val value = delegate.getOrLoad(id) { key ->
+            // A freshly loaded value expires again, even if the id was written before.
+            transform(key)?.also { written.remove(key) }
         }
         // A null from transform schedules no expiry.
-        return null
+        if (value != null && id !in written && !jobs.containsKey(id)) {
+            // A running job is not restarted, so the countdown runs from the first load.
+            startCountdown(id, interval, replace = false)
+        }
+        return value
     }
 
     override suspend fun get(id: Id): T? = delegate.get(id)
 
     override suspend fun delete(id: Id) {
-        // When called from the expiry job itself, this cancels that same job, but
-        // delegate.delete has no suspension point, so the entry is still removed.
+        written.remove(id)
         jobs.remove(id) ?. let(Job::cancel) // before the delegate.delete
         delegate.delete(id)
     }
 
     /**
-     * Values written here get no expiry.
+     * Values written here get no expiry: a running countdown is dropped, and a later
+     * [getOrLoad] that finds the value starts none. Only [scheduleExpiry] gives them one.
      */
-    override suspend fun put(id: Id, value: T): Unit = delegate.put(id, value)
+    override suspend fun put(id: Id, value: T) {
+        written.add(id) // before the countdown is dropped
+        jobs.remove(id)?.cancel()
+        delegate.put(id, value)
+    }
 
     override suspend fun clear() {
         jobs.values.forEach(Job::cancel)
         jobs.clear()
+        written.clear()
         delegate.clear()
     }
 
@@ -63,12 +74,31 @@
     }
 
     fun scheduleExpiry(id: Id, transform: suspend (Id) -> T?, ttl: Duration) {
+        // An explicit request also applies to a value written through put.
+        written.remove(id)
+        startCountdown(id, ttl, replace = true)
+    }
+
+    /** Starts a countdown for [id]; a running one is cancelled if [replace], else kept. */
+    private fun startCountdown(id: Id, ttl: Duration, replace: Boolean) {
         // Nothing is scheduled when launching is cancelled.
         try {
-            // ttl is truncated to whole milliseconds, so the 5 s default waits 5000 ms.
-            jobs[id] = scope.launch { delay(ttl.toMillis())
-                delete(id)
+            // Lazy, so that even a very short ttl cannot end before the job is in jobs.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
+                // ttl is truncated to whole milliseconds, so the 5 s default waits 5000 ms.
+                delay(ttl.toMillis())
+                // Only the job still held for the id may remove the entry.
+                if (jobs.remove(id, coroutineContext.job) && id !in written) {
+                    delegate.delete(id)
+                }
             }
+            if (replace) {
+                jobs.put(id, job)?.cancel()
+            } else if (jobs.putIfAbsent(id, job) != null) {
+                job.cancel()
+                return
+            }
+            job.start()
         } catch (_: CancellationException) {
             return
         }
